Going back is unsafe when the app is in the background. Opening a screen already waits until the calling screen is started, but the pop functions call the fragment manager directly. If work finishes after the activity has saved its state and then asks to go back, the call throws and the app crashes.

Going back in that situation should wait, happen once the caller is started again, and keep its order relative to screens the same fragment opens. If the caller is destroyed first, the request should be dropped. Pops that work today must run as they do now, and so must add and replace.

The two halves of this navigation code treat a stopped activity differently. add and replace look at the calling fragment's lifecycle and, when it is below STARTED, launch a coroutine that waits before it commits. popBack and popBackTo do no such thing: they hide the keyboard and call popBackStack straight away. popBackFragment and the fragment form of popBackTo only forward to those through requireActivity().

The cause of the failure is a rule of the fragment manager. popBackStack, like commit, refuses to run once state has been saved and throws an IllegalStateException. The comment in add already gives that reason for deferring a commit. Going back has the same hazard and simply never received the same care, so a fragment that finishes some background work while the user is in another app can crash the process just by asking to close itself.

Take an activity with three records on its back stack that is stopped when a fragment calls popBackFragment(). Today that reaches popBack, hides the keyboard, and then popBackStack throws. With the new code isStateSaved is true, so the call goes into the fragment's lifecycle scope and returns. When the fragment is STARTED again, the keyboard is hidden and the pop is queued, and once the manager runs it the stack holds two records.

The obvious shortcut is to give the pops exactly the condition add uses, at least STARTED or else wait. I decide against that. A pop requested while a fragment is still being created, from onViewCreated for instance, has a lifecycle below STARTED but no saved state, and today it is accepted immediately. Holding it back would change the timing of calls that work. Asking the manager for isStateSaved matches the condition under which popBackStack refuses, so only the calls that fail today take the new path.

Another shortcut is to return silently when state is saved. That removes the crash but loses the request: the user comes back to a screen that should have closed and may have nothing left to do. add and replace do not lose their request in that situation, so the pops should not either. There is no state-loss variant of popBackStack that would let me push it through regardless.

The waiting itself already exists twice, written out in full inside add and replace, with each transaction repeated in the else branch. Adding the pops as further copies would make that worse. So I put the wait into one private extension on Lifecycle, runWhenStarted, which runs its block at once at STARTED or above and otherwise launches the same coroutineScope and whenStateAtLeast pair. add and replace then each state their transaction once, and a second small helper on FragmentManager adds the saved-state question for the pops.

For add and replace this has to be a pure restructuring. With the fragment at RESUMED, the block runs synchronously, as the first branch does now. With the fragment at CREATED, the block waits in the same scope for the same state, as the else branch does now. The keyboard call and the transaction sit together in the block on both routes, in the order they have today, and replace keeps setReorderingAllowed(true).

One detail in add deserves attention. The deferred copy needs this@add for setMaxLifecycle because whenStateAtLeast gives its lambda a coroutine scope as receiver. The block that runWhenStarted takes has no receiver, so a plain this inside it is still the calling fragment on both routes. The cap therefore keeps applying to the caller, and the qualified form has no reason to remain.

Then there is the question of whose lifecycle a pop waits on. The activity functions only have the activity, so they use that. For the fragment functions I choose the fragment's own lifecycle, because a screen may well ask to go back and then open something else. If the pop waited on the activity while the add waited on the fragment, the fragment would probably be started first, the new screen would be added first, and the late pop would remove it. Waiting in one scope keeps the requests in the order they are made.

That choice has a consequence I accept. If the calling fragment has been replaced by another screen when it asks, its lifecycle does not reach STARTED with the activity, so the pop waits until that fragment is shown again. add and replace already behave this way, and it is defensible here: the screen that asked to go back does so when it is next in front. This arises only in the saved-state case, which throws today.

Destruction needs no extra code. The lifecycle scope is cancelled when its owner is destroyed, so a waiting pop disappears with the fragment or activity that requested it. A recreated activity restores the saved stack with the screen still on it, and the caller has to ask again if it still wants to leave. Dropping the request is safer than holding a stale activity, and for the same reason the fragment functions call requireActivity() again inside the block and do not keep the earlier instance.

The fragment functions go through the saved-state check twice, once for themselves and once inside the activity function they forward to. By the time the fragment is STARTED the manager has cleared its saved state, so the second check lets the pop through directly. In the ordinary case both checks are false and everything remains synchronous up to popBackStack, which is asynchronous in itself. popBackTo looks for its record when it finally runs, so it sees whatever the stack holds at that point, and its inclusive flag is passed on as before.

The public signatures do not need to move. popBackFragment and the fragment form of popBackTo become block bodies but still return Unit, and inclusive keeps its default of false there. No new import is needed, since the lifecycle and coroutine functions are already used by add and replace, and isStateSaved is a member of FragmentManager. The header comment has to mention the pops, because it now describes a deferral that is no longer limited to add and replace.

Tests should move an activity to CREATED through a scenario, call each pop function, and check that nothing throws and that the count is unchanged until the activity is started again. One test should request a pop and then an add from the same fragment while stopped, and expect the added screen to survive. Another should destroy the activity while a pop is waiting, and one more should pop from onViewCreated to show that this call does not wait. For add and replace, one case at RESUMED and one at CREATED are enough to pin that the shared helper keeps both routes.

@@ -3,7 +3,9 @@
  * fragment back stack. add and replace commit at once when the calling fragment is at least
  * STARTED; otherwise they wait in that fragment's lifecycle scope. Both tag fragments and name
  * back-stack records with the target's class name, which popBackTo later matches to return to a
- * screen. Each call that changes the stack hides the keyboard first.
+ * screen. Pops run at once unless the fragment manager has saved its state; then they wait for the
+ * caller to be STARTED again. Each call that changes the stack hides the keyboard first, at the
+ * moment it runs.
  */
 package telrolia.stickers.creator.telegram.whatsapp.util.navigation
 
@@ -19,6 +21,29 @@
 import kotlin.reflect.KClass
 import telrolia.stickers.creator.telegram.whatsapp.R
 
+/**
+ * Runs block at once when this lifecycle is at least STARTED, and otherwise when it gets there,
+ * since changing the stack after the activity has saved its state throws. The wait is tied to the
+ * lifecycle: if it is destroyed first, the scope is cancelled and block never runs.
+ */
+private fun Lifecycle.runWhenStarted(block: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        block()
+    } else {
+        coroutineScope.launch {
+            whenStateAtLeast(Lifecycle.State.STARTED) { block() }
+        }
+    }
+}
+
+/**
+ * Holds block back only while this manager would reject it. A lifecycle below STARTED is not enough
+ * to wait, so a pop requested while a screen is still being created is queued immediately.
+ */
+private fun FragmentManager.runWhenStateNotSaved(lifecycle: Lifecycle, block: () -> Unit) {
+    if (isStateSaved) lifecycle.runWhenStarted(block) else block()
+}
+
 fun Fragment.add(
     target: Fragment,
     containerId: Int = R.id.content,
@@ -30,9 +55,7 @@
     fragmentManager: FragmentManager = requireActivity().supportFragmentManager,
     maxLifecycleState: Lifecycle.State? = null
 ) {
-    // Outside STARTED the transaction is deferred rather than committed, since a commit after the
-    // activity has saved its state throws.
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    lifecycle.runWhenStarted {
         requireActivity().hideKeyboard()
         fragmentManager.beginTransaction()
             .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
@@ -45,24 +68,6 @@
                 if (maxLifecycleState != null) it.setMaxLifecycle(this, maxLifecycleState)
             }
             .commit()
-    } else {
-        // The coroutine is tied to this fragment: if it is destroyed before reaching STARTED, the
-        // scope is cancelled and the transaction never runs.
-        lifecycle.coroutineScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                requireActivity().hideKeyboard()
-                fragmentManager.beginTransaction()
-                    .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                    .add(containerId, target, target::class.java.name)
-                    .also {
-                        if (addToBackStack) it.addToBackStack(target::class.java.name)
-                        // this@add is needed because inside the whenStateAtLeast block this is the
-                        // coroutine scope, not the fragment.
-                        if (maxLifecycleState != null) it.setMaxLifecycle(this@add, maxLifecycleState)
-                    }
-                    .commit()
-            }
-        }
     }
 }
 
@@ -80,7 +85,7 @@
     @AnimRes popExitAnim: Int = R.anim.nav_pop_exit,
     fragmentManager: FragmentManager = requireActivity().supportFragmentManager,
 ) {
-    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+    lifecycle.runWhenStarted {
         requireActivity().hideKeyboard()
         fragmentManager.beginTransaction()
             .setReorderingAllowed(true)
@@ -90,20 +95,6 @@
                 if (addToBackStack) it.addToBackStack(target::class.java.name)
             }
             .commit()
-    } else {
-        lifecycle.coroutineScope.launch {
-            lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
-                requireActivity().hideKeyboard()
-                fragmentManager.beginTransaction()
-                    .setReorderingAllowed(true)
-                    .setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
-                    .replace(containerId, target, target::class.java.name)
-                    .also {
-                        if (addToBackStack) it.addToBackStack(target::class.java.name)
-                    }
-                    .commit()
-            }
-        }
     }
 }
 
@@ -122,31 +113,49 @@
 
 fun FragmentActivity.backStackCount(): Int = supportFragmentManager.backStackEntryCount
 
-fun Fragment.popBackFragment() = requireActivity().popBack()
+/**
+ * Waits, when it has to, on this fragment and not on the activity, so that the pop keeps its order
+ * among the add and replace calls this fragment makes.
+ */
+fun Fragment.popBackFragment() {
+    requireActivity().supportFragmentManager.runWhenStateNotSaved(lifecycle) {
+        requireActivity().popBack()
+    }
+}
 
 /**
  * popBackStack is asynchronous: the top record is removed when the manager next runs its pending
- * operations, and nothing happens on an empty stack.
+ * operations, and nothing happens on an empty stack. Once state is saved, the call waits for the
+ * activity to be STARTED again.
  */
 fun FragmentActivity.popBack() {
-    hideKeyboard()
-    supportFragmentManager.popBackStack()
+    supportFragmentManager.runWhenStateNotSaved(lifecycle) {
+        hideKeyboard()
+        supportFragmentManager.popBackStack()
+    }
 }
 
 /**
- * Defaults to keeping the target screen on the stack, which navigateTo(KClass) relies on.
+ * Defaults to keeping the target screen on the stack, which navigateTo(KClass) relies on. Waits on
+ * this fragment, as popBackFragment does.
  */
-fun <T : Fragment> Fragment.popBackTo(target: KClass<T>, inclusive: Boolean = false) =
-    requireActivity().popBackTo(target, inclusive)
+fun <T : Fragment> Fragment.popBackTo(target: KClass<T>, inclusive: Boolean = false) {
+    requireActivity().supportFragmentManager.runWhenStateNotSaved(lifecycle) {
+        requireActivity().popBackTo(target, inclusive)
+    }
+}
 
 /**
  * Pops every record above the newest one named after target, and that record too when inclusive is
- * true; if no record has that name, nothing is popped.
+ * true; if no record has that name, nothing is popped. Waits as popBack does, and looks the record
+ * up only when it runs.
  */
 fun <T : Fragment> FragmentActivity.popBackTo(target: KClass<T>, inclusive: Boolean) {
-    hideKeyboard()
-    supportFragmentManager.popBackStack(
-        target.java.name,
-        if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
-    )
+    supportFragmentManager.runWhenStateNotSaved(lifecycle) {
+        hideKeyboard()
+        supportFragmentManager.popBackStack(
+            target.java.name,
+            if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        )
+    }
 }
